Zaevorath boss music can jump in volume when a stop or a duck arrives in the middle of another fade. If the music is told to stop while it is still fading in, the fade-out starts near full volume, so the track gets louder before it fades. Stopping while a duck is still easing in drops the volume at once to the ducked level. Changing the target during a fade-in rescales the ramp abruptly instead of easing. Every volume change should be continuous: stops fade from what is audible, and ducks ease in whatever phase the sound is in.

Right now the tick method has three separate branches, and all of them write the output volume f_119573_ directly. While stopping, it sets the volume to targetVolume times fadeOutRemaining over FADE_OUT_TICKS. While fading in, it sets the volume to targetVolume times the fraction of the fade-in that has passed. In steady state, it eases f_119573_ toward targetVolume by VOLUME_LERP_SPEED per tick and snaps once the gap is 0.01 or less. Neither the stopping branch nor the fade-in branch looks at the volume actually being played when it starts, so a switch from one branch to another can be discontinuous.

The worst case is a stop during a fade-in. With a 20-tick fade-in, after 5 ticks the volume is 0.25. If triggerStop is called then, the next tick takes the stopping branch and computes 1.0 times 39/40, which is 0.975. The music nearly quadruples in loudness and only then starts to fade. The music manager calls triggerStop on the intro and on the loop when the fight ends or changes, so a short fight, or a reset soon after the music starts, is enough to hit this.

The second case is a stop during a duck. Steady state at 1.0 with the target set to 0.3 gives 0.944 after one tick, as the existing comment says. If the stop arrives then, the stopping branch uses the target and not the current volume, so the next tick plays 0.3 times 39/40, which is 0.2925. That is a drop of about 0.65 in one tick, the very click the lerp exists to prevent.

The third case is a target change during a fade-in. The fade-in multiplies by targetVolume directly, so setTargetVolume(0.3) at the 25% point takes the next tick from 0.25 to 0.3 times 0.3, which is 0.09. The duck happens in a single step instead of easing.

The root cause is that one number is carrying two envelopes. One is the duck level, which should always ease toward the target. The other is the fade gain, which ramps 0 to 1 on creation and down to 0 on stop. I will keep them as separate fields: a level that starts at 1.0 and a fade gain. The played volume will always be their product. The level eases toward targetVolume on every tick, whatever the phase, using the same 8% rule and 0.01 snap as the current steady-state code. The fade-in only sets the gain. The fade-out ramps the gain down linearly from the value it had when triggerStop was called, which I record at that moment.

The current code suggests a smaller alternative: capture f_119573_ in triggerStop and fade out from that number. That would fix the two stop cases. It would also freeze the duck during a fade-out, and it would leave a target change during a fade-in as abrupt as it is now. The manager avoids ducking a loop that is already stopping, but it sets the duck on the intro and then stops it. Keeping the level live under both fades covers every combination with one rule, and it keeps the stepwise duck math identical to today's.

The new lines give these values. Steady state at full gain with the target set to 0.3: the level goes to 0.944, the gain stays 1, and the volume is 0.944, the same as now. Stopping at that point: the recorded gain is 1, the next tick eases the level to about 0.8925, the gain becomes 0.975, and the volume is about 0.870. The fade-in stop: the recorded gain is 0.25, so the next tick plays 0.25 times 39/40, which is 0.24375, and it falls to zero over the remaining ticks. A plain fade-in with the target left at 1.0 gives exactly the current values, for example 0.25 after 5 of 20 ticks. Once the level has settled at 0.3, a stop from full gain with 20 of 40 ticks left still plays 0.15, so the example in the fade-out comment still holds with the new wording.

For edge cases: a fade-in of zero or less never enters the fade-in branch, so the constructor has to start the gain at 1 in that case, as it starts the volume at 1 today. I will set the initial volume from the product as well, which is 0 or 1 as before, because the level starts at 1. A stop before the first tick of a fade-in records a gain of 0, so the sound stays silent for the 40 fade-out ticks and then stops. That keeps getTicksPlayed and isStopping behaving exactly as the manager expects. Repeated triggerStop calls still return early, so the recorded gain is not overwritten mid-fade. The stopping branch still forces zero and calls m_119609_ when the countdown ends.

The steady-state easing moves into a small private helper that is called at the top of every tick, after ticksPlayed is incremented. The fade-in branch no longer returns early. It updates the gain and falls through to the single assignment of the product. The stopping branch still returns before the fade-in code, so a half-finished fade-in cannot fight the fade-out.

Several comments have to change. The class comment should explain the two envelopes. The fade-out comment no longer scales the target but the recorded gain, and it should mention the fade-in case. The fade-in comment now describes the gain. The setTargetVolume comment should no longer say steady state only, because the target now applies during fades as well. The public API keeps its signatures and meanings, so the manager compiles and behaves as before, apart from the smoother transitions.

A test should drive the instance tick by tick and pin down these points. A stop after 5 of 20 fade-in ticks never raises the volume above 0.25. A stop one tick into a duck from 1.0 to 0.3 gives about 0.870 and not 0.2925. A target change during a fade-in changes the level by at most 8% of the gap per tick, and the volume is that level scaled by the gain. A normal fade-in and a normal duck reproduce today's values exactly.

@@ -8,6 +8,11 @@
 /**
  * A tickable sound that fades itself in on creation, smoothly tracks a target volume (for duck/unduck
  * of music during phase transitions), and once told to stop fades itself out and then stops.
+ * <p>
+ * The played volume is the product of two independent envelopes: a duck level that always eases
+ * toward the target volume, and a fade gain that ramps up on creation and down once stopping. Keeping
+ * them apart means a stop or a duck that arrives mid-fade continues from what is audible instead of
+ * jumping.
  */
 public class ZaevorathSoundInstance extends AbstractTickableSoundInstance {
 
@@ -22,6 +27,12 @@
     private int fadeOutRemaining;
     private boolean stopping;
     private float targetVolume = 1.0f;
+    /** Duck level, eased toward targetVolume every tick, including during fades. */
+    private float level = 1.0f;
+    /** Fade envelope in [0, 1]: ramps up during fade-in and down during fade-out. */
+    private float fadeGain;
+    /** Fade gain at the moment the stop was triggered; the fade-out ramps down from here. */
+    private float fadeOutStartGain;
 
     public ZaevorathSoundInstance(SoundEvent soundEvent, SoundSource source, int fadeInTicks) {
         super(soundEvent, source, SoundInstance.m_235150_());
@@ -31,19 +42,23 @@
         this.f_119579_ = 0;
         this.fadeInDuration = fadeInTicks;
         this.fadeInRemaining = fadeInTicks;
-        // With no fade-in, the fade branch never runs, so the sound starts at full volume.
-        this.f_119573_ = fadeInTicks > 0 ? 0.0f : 1.0f;
+        // With no fade-in, the fade branch never runs, so the sound starts at full gain.
+        this.fadeGain = fadeInTicks > 0 ? 0.0f : 1.0f;
+        this.f_119573_ = this.level * this.fadeGain;
     }
 
     @Override
     public void m_7788_() {
         // This counts fade-out ticks too. The manager reads it to time the intro hand-off.
         this.ticksPlayed++;
+        this.updateLevel();
         if (this.stopping) {
             if (this.fadeOutRemaining > 0) this.fadeOutRemaining--;
-            // The fade scales the current target. For example, ducked to 0.3 with 20 of 40 ticks
-            // left, the volume is 0.15.
-            this.f_119573_ = this.targetVolume * ((float) this.fadeOutRemaining / FADE_OUT_TICKS);
+            // The fade ramps the gain down from where it stood when the stop arrived. For example,
+            // stopped at full gain and ducked to 0.3 with 20 of 40 ticks left, the volume is 0.15;
+            // stopped a quarter of the way into a fade-in, it starts from 0.25 rather than jumping up.
+            this.fadeGain = this.fadeOutStartGain * ((float) this.fadeOutRemaining / FADE_OUT_TICKS);
+            this.f_119573_ = this.level * this.fadeGain;
             if (this.fadeOutRemaining <= 0) {
                 this.f_119573_ = 0.0f;
                 this.m_119609_();
@@ -53,20 +68,23 @@
 
         if (this.fadeInRemaining > 0) {
             this.fadeInRemaining--;
-            // Example: with a 20-tick fade-in, after 5 ticks 15 remain, so the volume is 1 - 15/20
-            // = 0.25 of the target. The divisor is non-zero because this branch needs
+            // Example: with a 20-tick fade-in, after 5 ticks 15 remain, so the gain is 1 - 15/20
+            // = 0.25 of the duck level. The divisor is non-zero because this branch needs
             // fadeInRemaining > 0.
-            this.f_119573_ = this.targetVolume * (1.0f - (float) this.fadeInRemaining / this.fadeInDuration);
-            return;
+            this.fadeGain = 1.0f - (float) this.fadeInRemaining / this.fadeInDuration;
         }
 
-        // steady state: ease toward the duck target, snapping once close enough
-        if (Math.abs(this.f_119573_ - this.targetVolume) > 0.01f) {
+        this.f_119573_ = this.level * this.fadeGain;
+    }
+
+    /** Eases the duck level toward the target, snapping once close enough. */
+    private void updateLevel() {
+        if (Math.abs(this.level - this.targetVolume) > 0.01f) {
             // Each tick closes 8% of the gap. Ducking from 1.0 to 0.3 gives 0.944 after the first
             // tick.
-            this.f_119573_ += (this.targetVolume - this.f_119573_) * VOLUME_LERP_SPEED;
+            this.level += (this.targetVolume - this.level) * VOLUME_LERP_SPEED;
         } else {
-            this.f_119573_ = this.targetVolume;
+            this.level = this.targetVolume;
         }
     }
 
@@ -89,9 +107,14 @@
         if (this.stopping) return;
         this.stopping = true;
         this.fadeOutRemaining = FADE_OUT_TICKS;
+        // Ramp down from the gain that is audible now, which is below 1 if a fade-in is still running.
+        this.fadeOutStartGain = this.fadeGain;
     }
 
-    /** Sets the steady-state volume target. The music manager drives this. */
+    /**
+     * Sets the volume target. The music manager drives this. The sound eases toward it at all times,
+     * including during a fade-in or fade-out, so a duck never makes the volume jump.
+     */
     public void setTargetVolume(float volume) {
         this.targetVolume = volume;
     }
